The second theme timer's delay comes straight from a remote config number of seconds and is not checked at all. A value of zero, a negative number, NaN, infinity or a tiny fraction gives a delay that fires back to back or never. That either floods the screen with updates or freezes the rotation. A bad config value should fall back to the same delay the first timer uses.

In createState the view model gets two timer-driven flows. The first uses a fixed five seconds, converted with TimeConverter.toMillis. The second takes its delay from delaySeconds, a double read from the mobile config context with BcN and turned into milliseconds with TimeConverter.toMillisFromDouble. Nothing between the read and the conversion looks at the value. Both timers share indexBound and start at 0L, and they differ in the action source, the delay and the FlowTransform number, 22 versus 23. Whatever the config returns therefore goes straight into the ThemeTimerSource for the second flow.

A server value is exactly where a zero, a negative number or an unset NaN can show up. A zero or negative delay probably makes the timer tick continuously and drive its ClickAction3 far too often. NaN or infinity probably converts to either zero or an enormous number of milliseconds, so the second flow spins or never fires. A small positive value such as 0.0004 seconds can also round down to zero milliseconds after conversion. So checking the double alone is not enough, and checking only the converted long would miss infinity turning into a huge delay.

I want two checks. Right after the read, I compute whether the double is finite and strictly positive. Where secondDelay is computed, I use the converted value only when that holds and otherwise use firstDelay. I also fall back to firstDelay when the converted result is not positive. Reusing firstDelay keeps one definition of the default instead of repeating the literal five, and firstDelay is already computed before secondDelay. I could clamp to a minimum number of seconds instead, but that invents a policy the code does not have. Falling back to the delay the screen already uses for its other timer is the least surprising choice. The comment above the config read says the first timer uses a fixed five seconds. That stays true, but I extend it to explain the fallback.

Nothing else changes. The callers only set the six public fields, and the config key, firstDelay, indexBound, the start value of 0L and the FlowTransform wiring stay exactly as they are. A test should pin down four cases. A normal value such as 3.0 must still yield TimeConverter.toMillisFromDouble(SECONDS, 3.0), which is probably 3000 ms. The values 0.0, -1.0, NaN and positive infinity must each yield firstDelay. A value too small to survive the conversion must also yield firstDelay.

Take two examples. With the config at 0.0, today secondDelay is toMillisFromDouble(SECONDS, 0.0), which is probably 0 ms, so the second timer has no pause. With the new lines hasUsableDelay is false and secondDelay equals firstDelay, probably 5000 ms. With the config at 2.5, both the present and new code give toMillisFromDouble(SECONDS, 2.5), probably 2500 ms, because the value is finite and positive and converts to a positive number.

@@ -72,8 +72,10 @@
         viewModel.screenConfigHolder = FragmentViewHelpers.createNullKeyHolder(viewModel.screenConfigValue = FragmentViewHelpers.createValueHolder(new AiThemeUiState(label, colorInfo, null, "", emptyList, 0.0f, true)));
 
         // This configured number of seconds sets the second timer's delay only, while the first
-        // timer uses a fixed five seconds.
+        // timer uses a fixed five seconds. A value that is not a finite positive number would make
+        // the second timer fire back to back or never, so it falls back to the first timer's delay.
         double delaySeconds = ((MobileConfigUnsafeContext) mobileConfig.configContext).BcN(37161856636485990L);
+        boolean hasUsableDelay = !Double.isNaN(delaySeconds) && !Double.isInfinite(delaySeconds) && delaySeconds > 0.0d;
 
         ThemeListHolder themeList = getAiThemes(session);
         viewModel.themeList = themeList;
@@ -89,7 +91,11 @@
         // The history iterator is built over the empty list, so it yields nothing until something
         // replaces it.
         viewModel.historyIterator = emptyList.iterator();
-        long secondDelay = TimeConverter.toMillisFromDouble(seconds, delaySeconds);
+        long secondDelay = hasUsableDelay ? TimeConverter.toMillisFromDouble(seconds, delaySeconds) : firstDelay;
+        // A positive value that rounds down to zero milliseconds is treated the same way.
+        if (secondDelay <= 0L) {
+            secondDelay = firstDelay;
+        }
         viewModel.secondFlow = new FlowTransform(23, viewModel, new TimerFlow(new ThemeTimerSource(null, new ClickAction3(viewModel, 39), indexBound, 0L, secondDelay)));
         viewModel.startValue = RandomBase.defaultProvider.nextIndex(indexBound);
         viewModel.audienceCache = AudienceCache.forRules(DefaultAudienceRules.DEFAULT, session);
